When the tap helpers in the NFC tests break for setup reasons, the failures say nothing useful. If no activity is declared for tag-discovered intents, the test dies with a bare NullPointerException. If the hidden mock-tag factory is missing or throws, the real cause is buried in a generic reflection exception. These failures should state what went wrong, so that a manifest or platform problem is not mistaken for an app bug.

The `scan` helper resolves its tag intent through the package manager. It chains `.resolveActivity(intent, 0).activityInfo.getComponentName()` in one expression. `resolveActivity` returns null when nothing is declared for `ACTION_TAG_DISCOVERED`, and then the test stops with a NullPointerException. The comment above those lines admits this: "otherwise activityInfo throws a NullPointerException". That is honest, but whoever hits the failure only sees an NPE inside a test helper. It does not point at the manifest, and it looks the same as a crash inside `NFCActivity`. I want an explicit assertion with a message that names the action and says a filter is missing.

`tagIntent` has the same weakness. It calls `Tag.class.getMethod("createMockTag", ...)` and `invoke` directly and lets everything escape through `throws Exception`. On a platform level where the hidden factory has a different signature, the report is a NoSuchMethodException with no context. If the factory itself throws, the report is an InvocationTargetException, and the useful exception sits one level down as its cause. Every test here builds tags through this one helper, so all three tests fail the same confusing way. I catch `ReflectiveOperationException`, which covers both cases and needs no import because it lives in java.lang. I rethrow it as an `AssertionError` that names `Tag.createMockTag` and the id length. The cause is the invocation target's cause when there is one, otherwise the exception itself. JUnit reports an `AssertionError` as a failure rather than an error, which suits a broken test fixture.

I could have kept the one-line chain and added a comment, or wrapped `scan` in a try/catch for NullPointerException. A catch would also swallow real NPEs thrown while `NFCActivity` starts up, and those must keep surfacing as they are. So I store the `ResolveInfo` in a local variable and check it with `assertNotNull` before using it. That needs imports for `ResolveInfo` and the static `assertNotNull`. Both fit beside the existing `android.content.Intent` import and the static assert imports. I also rewrite the comment in `scan`, which would otherwise still promise an NPE.

Take an example. `scan(new byte[]{0x05})` in a build whose manifest lacks the tag filter now fails with a NullPointerException at the `setComponent` line. With the new check it fails with "No activity resolves android.nfc.action.TAG_DISCOVERED; the manifest must declare a filter for tag taps". When the filter exists, `info` is non-null, the same component is set, and the test continues unchanged. For `tagIntent(new byte[]{0x01, 0x02})` where the factory throws, the report changes from an InvocationTargetException to an AssertionError. Its message reads "Could not create a mock tag with Tag.createMockTag for a 2-byte id", and the factory's own exception is attached as the cause.

No assertion is loosened, and the passing paths build the same intents and activities as before. The changed helpers keep their `throws Exception` signature, so no test needs to change. The only difference anyone can observe is the type and text of the failure when the environment is broken.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -199,10 +201,13 @@
     private static NFCActivity scan(byte[] id) throws Exception {
         Intent intent = tagIntent(id);
         // The component comes from the package manager, so the intent must resolve to an activity
-        // declared for ACTION_TAG_DISCOVERED; otherwise activityInfo throws a
-        // NullPointerException.
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.getComponentName());
+        // declared for ACTION_TAG_DISCOVERED. Without one the helper fails with a message naming
+        // the action instead of a NullPointerException on activityInfo.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No activity resolves " + intent.getAction()
+                + "; the manifest must declare a filter for tag taps", info);
+        intent.setComponent(info.activityInfo.getComponentName());
         NFCActivity nfc = Robolectric.buildActivity(NFCActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return nfc;
@@ -211,8 +216,17 @@
     private static Intent tagIntent(byte[] id) throws Exception {
         // createMockTag is a hidden static factory on Tag, reached by reflection. The tag carries
         // the given id plus one entry with an empty extras bundle.
-        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+        Tag tag;
+        try {
+            tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
+                    .invoke(null, id, new int[]{1}, new Bundle[]{new Bundle()}, 0L);
+        } catch (ReflectiveOperationException e) {
+            // A missing factory, or one that throws, leaves every test without tags, so the failure
+            // names the factory and keeps the factory's own exception as the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Could not create a mock tag with Tag.createMockTag for a "
+                    + id.length + "-byte id", cause);
+        }
         // The id is set both in the Tag and as EXTRA_ID, so either way of reading it sees the same
         // bytes.
         return new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
